Resetting the widget state is not final today. If a fetch is still running when the reset happens, its result is written afterwards, and the trial or purchase card shows the old data again. Overlapping fetches have a similar problem, because an older one that finishes last overwrites newer config, including the maintenance info. After a reset, card results requested before it should never appear, and an older fetch should never replace the result of a newer one. A reset should still leave maintenance info alone. The conversion of config values, now repeated for all four states, should exist only once.

The four widget states are plain MutableStateFlow fields, and every task in fetchState ends with an update call on one of them. Nothing in that update says which request the result belongs to. The comment at the top of fetchState states the consequence: calls can overlap, and whichever task writes last sets the state. The same holds for resetState, which writes a fresh WidgetInfo() into both card flows and has no effect on a task that is already running.

That matters because a reset is supposed to end something. The login callback calls both resetState and fetchState, so the two probably follow session changes, and a fetch may well be in flight when the reset arrives. The card data should then stay cleared until somebody asks for it again, and the present lines cannot promise that.

Take the purchase card with {"price": 6} stored under cloud_game_playcard. A fetch starts and reads the map, then resetState runs, and then the task reaches its update. Today the flow goes to WidgetInfo() and straight back to enable true with that map as data. Observers see a cleared card come back although nobody has requested it since the reset.

The second case needs no reset. Suppose fetch A reads cloud_game_maintenance while its title is "Old", and fetch B starts later and reads "New". If B finishes first, the state shows "New" and then falls back to "Old" when A writes. It stays that way until another fetch runs, because nothing corrects a late write.

The obvious remedy is to keep the Job of the launch and cancel it in resetState, but I decide against it for two reasons. Cancellation in coroutines is cooperative, so a task that has passed its last suspension point still performs its update. Cancelling the whole job would also stop the two maintenance tasks, while resetState is documented to leave the maintenance states alone. A reset would then cost the maintenance info a refresh that it gets today.

So I let each state order its own results. A small private class, OrderedState, holds the flow and two counters. The issued counter is the number of the latest request, and settled is the highest request number whose result is already decided. begin increments issued and returns it as a ticket. publish ignores a ticket that is not above settled, and otherwise records it and updates the flow. reset moves settled up to issued and writes WidgetInfo().

With that, the first example ends differently. The fetch gets ticket 1 for the purchase card, the reset sets settled to 1, and publish(1) returns early because 1 <= 1. The card stays at WidgetInfo(). A fetch started after the reset gets ticket 2, which is above 1, so its result is written normally. In the second example B publishes with ticket 2, and A arrives with ticket 1 and is dropped, so the title remains "New". If A finishes first, both results are written in order and "New" is still the final value.

I compare against the last settled ticket instead of accepting only the newest issued one, and the difference shows when a read fails. In the maintenance tasks an exception inside getOrNull skips the write and keeps the previous state. If B fails that way, settled does not move, and the result of A is still accepted. Under a strict "newest only" rule A would be thrown away as well, and the state would miss a good result that it receives today. A failed card read is different: it still publishes enable false and null data, exactly as before, so it also settles its ticket.

The check and the write have to happen under one lock. If publish compared the ticket and then updated the flow without a lock, a reset could run between those two steps and the stale value would still land after it. Marking begin, publish and reset as @Synchronized closes that gap. The section is short, because the config read and the conversion happen before publish is called. The monitor is reentrant, so a collector that is resumed on the same thread and calls resetState does not block itself.

The place where the tickets are taken matters too. If begin ran inside each async block, a caller could invoke fetchState and then resetState before any task had started. The tasks would take their tickets after the reset and publish anyway. I therefore take all four tickets in the body of fetchState before the launch, so the order of tickets follows the order of the calls. fetchState still returns without waiting for any read.

Since all four tasks change where they publish, I also bring their conversion steps together. Each task spells out the same null check, the same TypeToken, the same test on rawType and the same call to convert. I move these steps into toConfigMap with the condition unchanged. It takes the raw value and not the key, because cloud_game_maintenance_app is read without the second argument that the other three pass, and I do not want to assume that both forms of get behave alike. Each task keeps its own call to KV.Default.get.

toConfigMap does not catch anything. It is called inside getOrNull in every task, so an exception from get or convert still becomes a logged warning and a null. For the cards that null still means enable false, and for the maintenance tasks it still means that the state is left as it was. The maintenance defaults for title, description and button are still filled in after the conversion, and enable is still set to true when no config exists.

For callers the surface stays the same. OrderedState offers its own asStateFlow, so the expressions that call asStateFlow on these fields keep working and still give a read-only StateFlow<WidgetInfo>. The initial values are also the same: WidgetInfo() for the cards and WidgetInfo(true) for the two maintenance states. Three comments need new wording: the file header, which says that a running fetch can write after a reset, the remark in fetchState about the last writer, and the description of resetState. What observers notice is only that late card results no longer return after a reset and that older results no longer replace newer ones.

A test should control the order of the steps instead of relying on timing. It should hold back a purchase read, call resetState, release the read, and check that playCardInfo stays at WidgetInfo() while a maintenance read held back in the same way still arrives. A second test should let the later of two fetches finish first and check that its data remains. A third should let the later maintenance read throw and check that the earlier result is still accepted. I would also check that a fetch issued after a reset fills the cards again, because a wrong comparison in publish would show up there first.

@@ -3,7 +3,8 @@
  * refreshes them from key-value config. fetchState returns at once and starts four independent
  * child tasks, each reading one key, turning it into a map and writing the result into its own
  * MutableStateFlow. Outside code only sees read-only StateFlow views of these flows. resetState
- * clears only the two card states, and a fetch still running can write its results after a reset.
+ * clears only the two card states and drops card results requested before it, while maintenance
+ * results from a fetch still running can still be written.
  */
 package com.dalmeto.sdk.cloud.internal.export
 
@@ -28,14 +29,43 @@
  */
 internal object GameWidgetImpl : GameWidget {
 
-    private val playCardInfoState = MutableStateFlow(WidgetInfo())
-    private val freeCardInfoState = MutableStateFlow(WidgetInfo())
+    /**
+     * One widget state that accepts results in request order. begin hands out a ticket, and publish
+     * drops a result when a later ticket has already published or a reset came after its ticket.
+     */
+    private class OrderedState(initial: WidgetInfo) {
+        private val flow = MutableStateFlow(initial)
+        private var issued = 0L
+        private var settled = 0L
+
+        fun asStateFlow(): StateFlow<WidgetInfo> = flow.asStateFlow()
+
+        @Synchronized
+        fun begin(): Long = ++issued
+
+        // The check and the write share one lock, so a reset cannot slip in between them.
+        @Synchronized
+        fun publish(ticket: Long, transform: (WidgetInfo) -> WidgetInfo) {
+            if (ticket <= settled) return
+            settled = ticket
+            flow.update(transform)
+        }
+
+        @Synchronized
+        fun reset() {
+            settled = issued
+            flow.value = WidgetInfo()
+        }
+    }
+
+    private val playCardInfoState = OrderedState(WidgetInfo())
+    private val freeCardInfoState = OrderedState(WidgetInfo())
     /**
      * Both maintenance flows are created with true passed to WidgetInfo, while the card flows use
      * its defaults.
      */
-    private val maintenanceState = MutableStateFlow(WidgetInfo(true))
-    private val maintenanceVerifyState = MutableStateFlow(WidgetInfo(true))
+    private val maintenanceState = OrderedState(WidgetInfo(true))
+    private val maintenanceVerifyState = OrderedState(WidgetInfo(true))
 
     /**
      * Each getter wraps the mutable flow with asStateFlow, so callers can collect the values but
@@ -65,72 +95,61 @@
     }
 
     /**
+     * Turns a raw config value into a map. Null means that there is no value or that convert yields
+     * null. A conversion that throws is left to the caller's getOrNull.
+     */
+    private fun toConfigMap(value: Any?): Map<String, Any?>? {
+        if (value == null) return null
+        val typeToken = object : TypeToken<Map<String, Any?>>() {}
+        if (value is Map<*, *> && typeToken.rawType == typeToken.type) {
+            @Suppress("UNCHECKED_CAST")
+            return value as Map<String, Any?>
+        }
+        return value.convert(typeToken.type)
+    }
+
+    /**
      * 同步（不等待）试玩、购买与维护信息
      */
     fun fetchState() {
+        // Tickets are taken before the launch, so a reset that follows this call also covers tasks
+        // that have not started yet.
+        val freeTicket = freeCardInfoState.begin()
+        val playTicket = playCardInfoState.begin()
+        val maintenanceTicket = maintenanceState.begin()
+        val verifyTicket = maintenanceVerifyState.begin()
         // A new scope is made on each call and kept nowhere, so this object cannot cancel it.
-        // Repeated calls can overlap, and whichever task writes last sets the state.
+        // Repeated calls can overlap, but an older result never replaces a newer one.
         CoroutineScope(Dispatchers.IOSafe).launch {
             // 游戏试玩
             async {
                 // Null when the key is missing, when reading or conversion throws, or when convert
                 // yields null.
                 val freeTime = getOrNull {
-                    val value: Any? = KV.Default.get("cloud_game_freetime", null)
-                    if (value == null) {
-                        null
-                    } else {
-                        val typeToken = object : TypeToken<Map<String, Any?>>() {}
-                        if (value is Map<*, *> && typeToken.rawType == typeToken.type) {
-                            @Suppress("UNCHECKED_CAST")
-                            value as Map<String, Any?>
-                        } else {
-                            val converted: Map<String, Any?>? = value.convert(typeToken.type)
-                            converted
-                        }
-                    }
+                    toConfigMap(KV.Default.get("cloud_game_freetime", null))
                 }
                 // A missing key or a failed conversion gives enable false and null data.
-                freeCardInfoState.update { it.copy(enable = freeTime != null, data = freeTime) }
+                freeCardInfoState.publish(freeTicket) {
+                    it.copy(enable = freeTime != null, data = freeTime)
+                }
             }
             // 游戏购买
             async {
                 // Same steps as the trial block for the purchase key. For example, a stored map
                 // {"price": 6} gives enable true with that map as data.
                 val playCard = getOrNull {
-                    val value: Any? = KV.Default.get("cloud_game_playcard", null)
-                    if (value == null) {
-                        null
-                    } else {
-                        val typeToken = object : TypeToken<Map<String, Any?>>() {}
-                        if (value is Map<*, *> && typeToken.rawType == typeToken.type) {
-                            @Suppress("UNCHECKED_CAST")
-                            value as Map<String, Any?>
-                        } else {
-                            val converted: Map<String, Any?>? = value.convert(typeToken.type)
-                            converted
-                        }
-                    }
+                    toConfigMap(KV.Default.get("cloud_game_playcard", null))
                 }
                 // copy replaces only enable and data and keeps any other WidgetInfo fields from
                 // the current value.
-                playCardInfoState.update { it.copy(enable = playCard != null, data = playCard) }
+                playCardInfoState.publish(playTicket) {
+                    it.copy(enable = playCard != null, data = playCard)
+                }
             }
             // 维护
             async {
                 getOrNull {
-                    val value: Any? = KV.Default.get("cloud_game_maintenance", null)
-                    val map: Map<String, Any?>? = if (value == null) {
-                        null
-                    } else {
-                        val typeToken = object : TypeToken<Map<String, Any?>>() {}
-                        if (value is Map<*, *> && typeToken.rawType == typeToken.type) {
-                            @Suppress("UNCHECKED_CAST")
-                            value as Map<String, Any?>
-                        } else {
-                            value.convert(typeToken.type)
-                        }
-                    }
+                    val map = toConfigMap(KV.Default.get("cloud_game_maintenance", null))
                     // Copies the map into a new mutable one so defaults can be added without
                     // touching the map read from config. putIfAbsent keeps configured values: a
                     // config of {"title": "X"} yields title X plus the default description and
@@ -141,30 +160,19 @@
                     data.putIfAbsent("button", "确认")
                     // enable is set to true even when no config exists. If the block throws, this
                     // line is skipped and the state keeps its previous value.
-                    maintenanceState.update { it.copy(enable = true, data = data) }
+                    maintenanceState.publish(maintenanceTicket) { it.copy(enable = true, data = data) }
                 }
             }
             // Same steps as the maintenance block, but for the app key, which is read without a
             // default argument, and the result goes to the verify state.
             async {
                 getOrNull {
-                    val value: Any? = KV.Default.get("cloud_game_maintenance_app")
-                    val map: Map<String, Any?>? = if (value == null) {
-                        null
-                    } else {
-                        val typeToken = object : TypeToken<Map<String, Any?>>() {}
-                        if (value is Map<*, *> && typeToken.rawType == typeToken.type) {
-                            @Suppress("UNCHECKED_CAST")
-                            value as Map<String, Any?>
-                        } else {
-                            value.convert(typeToken.type)
-                        }
-                    }
+                    val map = toConfigMap(KV.Default.get("cloud_game_maintenance_app"))
                     val data: MutableMap<String, Any?> = map?.toMutableMap() ?: LinkedHashMap()
                     data.putIfAbsent("title", "提示")
                     data.putIfAbsent("description", "「游戏正在维护中，请耐心等待」")
                     data.putIfAbsent("button", "确认")
-                    maintenanceVerifyState.update { it.copy(enable = true, data = data) }
+                    maintenanceVerifyState.publish(verifyTicket) { it.copy(enable = true, data = data) }
                 }
             }
         }
@@ -172,10 +180,11 @@
 
     /**
      * Only the card states return to their defaults. The maintenance states keep their last
-     * fetched values.
+     * fetched values. Card results requested before the reset are dropped when they arrive, while
+     * maintenance results are still accepted.
      */
     fun resetState() {
-        freeCardInfoState.update { WidgetInfo() }
-        playCardInfoState.update { WidgetInfo() }
+        freeCardInfoState.reset()
+        playCardInfoState.reset()
     }
 }
